The help screen is a dead end for anyone who moves around in it. A link to another help page opens in place, but the back button then leaves the whole screen instead of returning to the previous page. A link to a web address or mail address loads inside the small help viewer instead of the proper app. Rotating the device or returning from the back stack throws away the page the reader was on and starts again at the entry page and anchor. Help should browse like a small browser: back steps through visited pages, outside links go out, and the position survives recreation.

Today the fragment inflates a WebView in onCreateView, and onViewCreated posts the fragment itself as a Runnable 100 ms later. In run() it reads "page" and "anchor" from the arguments and probes the assets for a localized file such as Help_fr.htm, falling back to the _en version. It then loads file:///android_asset/ plus that name and installs a WebViewClient whose onPageFinished reloads the URL once with "#" plus the anchor appended. That is the whole navigation model. Nothing watches links, nothing touches the back button, and nothing is kept when the view goes away.

That gives three separate failures that share one cause: the fragment treats the WebView as a one-shot page display, although the help pages link to each other. When the reader follows a link to another asset page, the WebView navigates, because the client does not override link handling. The history the WebView builds is never used, though. The back button goes to the activity's dispatcher, which pops the fragment or closes the screen, so the reader cannot return to the page they came from. A link to an http or mailto address also loads inside the help view, which cannot usefully show it.

The third failure is state. onDestroyView only nulls the binding. When the view is recreated, whether by a configuration change or by coming back from the back stack, onCreateView builds a fresh WebView, run() is posted again and loads the entry page from the arguments. For an example with page "Help", anchor "colors" and a French locale with Help_fr.htm present, the first display is file:///android_asset/Help_fr.htm followed by the jump to file:///android_asset/Help_fr.htm#colors. If the reader then follows two links and rotates the phone, they land back on Help_fr.htm#colors with an empty history. With the new lines the WebView's own state, meaning the page list and the current entry, comes back through restoreState, and the anchor jump is skipped because the restored history already contains it.

For the state I use WebView.saveState and restoreState into a nested Bundle rather than keeping only the current URL myself. Keeping only the URL is the obvious shortcut the code suggests, since run() already builds URLs by hand. It would restore the page but not the back history, so after a rotation the back button would again leave the screen. The nested Bundle goes under a private key, "webViewState", in onSaveInstanceState. This is instance state only, not a stored format anything else depends on.

Two paths lead to recreation, and they need different handling. On a configuration change a new fragment instance gets the Bundle through savedInstanceState in onViewCreated. On a back-stack return the same instance is kept, its view is destroyed, and onSaveInstanceState may run after onDestroyView while binding is already null. So onDestroyView captures the state into a field before it drops the binding. onSaveInstanceState refreshes that field only while the binding still exists, and it writes out whatever the field holds. onViewCreated reads from savedInstanceState only when the field is empty, so a kept instance uses its own fresher copy. run() consumes the field and clears it, so a stale history is never restored twice.

Saving can happen before run() has loaded anything, because of the 100 ms delay. In that case the WebView has nothing to save and restoreState returns null on the empty Bundle. run() treats that as not restored and performs the normal localized load. The restored flag therefore decides two things. It decides whether loadUrl runs at all, and it sets the initial value of firstLoad in the client, so a restored view does not jump to the anchor again and push the reader back to it. The locale probe still runs in the restored case. It is cheap and keeps the fallback logic untouched, so I leave it in place.

For the back button I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner() in the same way the MenuProvider is already registered. The view lifecycle removes it together with the view, and onDestroyView also drops the field reference. The callback starts disabled and is only enabled while the WebView can go back. Its enabled state is refreshed in onPageFinished, in doUpdateVisitedHistory and right after the restore or initial load in run(). When the reader is on the first page, back therefore falls through to the normal handling and the fragment is popped as before. That keeps the existing behaviour of the screen for anyone who never follows a link. I prefer this enabled-state model to a callback that is always on and re-dispatches the press when the WebView cannot go back. Re-dispatching from inside a callback is easy to get into a loop, and it hides the real state from the dispatcher.

The anchor jump interferes with this. Loading the same file again with a fragment appended, or loading the same URL again when the anchor is null, probably adds an entry to the WebView history. Back would then step from Help_fr.htm#colors to Help_fr.htm, which is the same page. I let the first onPageFinished perform the jump as now and set a pending flag. On the next onPageFinished, the one for the jumped page, the client calls clearHistory, so the anchored entry page becomes the bottom of the history. A restored view never sets that flag, because firstLoad starts false. This still has to be checked on a device, because clearHistory is documented to act on the list as it stands when it is called.

For outside links the client overrides shouldOverrideUrlLoading. I use the String variant with the deprecation warning suppressed, not the WebResourceRequest one. The base implementation of the request variant forwards to it, so it covers every API level without a version check. The file's minimum SDK is not something I want this screen to depend on. Anything under the asset root returns false and stays in the viewer. Everything else goes to an ACTION_VIEW intent and returns true. ActivityNotFoundException is caught and ignored, in the same way the file already ignores an unsupported dark-mode call, so a mailto link on a device without a mail app simply does nothing. Our own loadUrl calls do not pass through this method, so the anchor jump is unaffected.

The asset root string is now needed in two places, the initial load and the link check. I move it into a constant so the two cannot drift apart. The URL loaded for a given page and locale stays character for character the same: for the French example it is still file:///android_asset/Help_fr.htm.

What stays the same: the menu handling, the dark-mode setup, the 100 ms post, the argument keys and the locale fallback are untouched. The instanceof HelpFragment checks that tests elsewhere in the program make still hold, because the class name and its public types do not change. The class comment and the comment above the client change to say that the fragment now also keeps help navigation inside the viewer and across recreation.

A test should pin down several cases. Following an asset link and pressing back returns to the first page and does not pop the fragment. Pressing back on the first page pops it as before. A restored instance shows the page it was on, without a reload to the anchor. A non-asset link fires an ACTION_VIEW intent and leaves the WebView's URL unchanged.

@@ -1,5 +1,8 @@
 package com.garsavio.resistors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -25,21 +29,56 @@
 
 /**
  * Shows a help page from the app assets in a WebView. The fragment is its own Runnable and posts
- * itself to the WebView once the view exists.
+ * itself to the WebView once the view exists. Links between help pages stay in the viewer, the
+ * back button walks the visited pages, other links open outside, and the pages and history
+ * survive a recreation of the view.
  */
 public final class HelpFragment extends Fragment implements MenuProvider, Runnable {
 
+    // Root of the help pages
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Key of the saved WebView state
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     // Members
     private WebViewBinding binding;
+    private OnBackPressedCallback backCallback;
+    private Bundle webViewState;
 
     // The destroyView cycle
     @Override
     public final void onDestroyView() {
+        // Keep the pages and history for when the view comes back
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+
+        // Drop the back handler, it belongs to the old view
+        backCallback = null;
+
         // Remove the binding
         binding = null;
 
         // Chain to super
         super.onDestroyView();
+    }
+
+    // The saveState cycle
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // Chain to super
+        super.onSaveInstanceState(outState);
+
+        // Refresh the state while the view is alive
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+
+        // Store the pages and history
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     // The viewReady cycle
@@ -50,6 +89,23 @@
 
         // Enable the menu
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+
+        // Pick up the pages and history from before a recreation
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        // Let the back button walk the help history, enabled once there is somewhere to go back to
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                // Go to the previous help page
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // Post the initialization
         binding.webView.postDelayed(this, 100);
@@ -141,13 +197,25 @@
             fileName = page + "_en.htm";
         }
 
-        // Load the page
-        binding.webView.loadUrl("file:///android_asset/" + fileName);
-
-        // Jump to the anchor once the page has loaded
+        // Bring back the pages and history from before, the anchor jump already happened then
+        final boolean restored = webViewState != null && binding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+
+        // Load the page, unless the earlier pages came back
+        if (!restored) {
+            binding.webView.loadUrl(ASSET_ROOT + fileName);
+        }
+
+        // Back is only useful with somewhere to go back to
+        if (backCallback != null) {
+            backCallback.setEnabled(binding.webView.canGoBack());
+        }
+
+        // Jump to the anchor once the page has loaded, and keep the help navigation in the viewer
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Members
-            private boolean firstLoad = true;
+            // Members, a restored history already holds the anchor
+            private boolean firstLoad = !restored;
+            private boolean clearHistory = false;
 
             // Called when a page has finished loading
             @Override
@@ -159,7 +227,47 @@
 
                     // No more for now
                     firstLoad = false;
-                }
+
+                    // The anchored page is the real start, forget the entry before it
+                    clearHistory = true;
+                }
+                else if (clearHistory) {
+                    // Make the anchored page the bottom of the history
+                    view.clearHistory();
+                    clearHistory = false;
+                }
+
+                // Back goes through the help history while there is one
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            // Called when the history changes
+            @Override
+            public final void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                // Back goes through the help history while there is one
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            // Called when a link is followed
+            @Override
+            @SuppressWarnings("deprecation")
+            public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Help pages stay in the viewer
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+
+                // Anything else goes to an app that can show it
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (final ActivityNotFoundException ignored) {
+                }
+                return true;
             }
         });
     }
